On the compass calibration screen, the eight-second lock on the start and try-again buttons can end too early. If the screen is rebuilt while a lock is still running, the old countdown unlocks the newly shown button. A fresh failure screen should keep try-again locked until the aircraft reports normal, and each start click should get its full eight seconds, so calibration isn't requested prematurely.

Both click branches do the same thing when the fly mode is 0: they disable the button, dim it to 0.5, request calibration, and post a Runnable that restores the button after 8000 ms. The flaw is in what that Runnable touches. It reads btn_calibrate or tv_onboarding_tryagain when it fires, not when the click happens. These are fields of the view, and the FAILED case clears the container and builds its content anew, so by the time the delay ends the field probably refers to a different button from the one that was clicked.

Take a retry click at 0 s, followed by another FAILED status at 3 s. The new screen's try-again button starts disabled at alpha 0.5 and is meant to wait for a NORMAL status. Under the present lines the countdown from the first click fires at 8 s, finds the new button through the field, and sets it enabled at 1.0, even if no NORMAL has come. With the clicked button held in a local, the same countdown restores only the discarded button, and the new one stays locked until NORMAL arrives or its own click countdown ends.

The start button has the same problem in a milder form. Suppose it is clicked at 0 s, the start screen is rebuilt, and the new button is clicked at 5 s. Today the first countdown unlocks it at 8 s, only three seconds after its click. Holding each clicked button separately means the second one unlocks at 13 s, which is what the 8000 ms delay intends.

I considered keeping one Handler and cancelling the pending Runnable whenever the content changes. That would need a cancel call at every point that replaces the content, and a missed one would bring the fault back. Taking a final reference at click time ties each countdown to its own button and needs no new state on the view. The old button stays referenced for at most the rest of its delay, which is harmless. If the screen has not been rebuilt, the local and the field are the same object, so the ordinary case still unlocks after 8000 ms. The fly mode check, the toast and the calibration request are untouched, and the fragments that feed statuses into checkCompassErrorDisplay need no adjustment.

One consequence is deliberate: if a second failure is never followed by NORMAL, its try-again button no longer comes alive by accident. That matches how the first failure screen is already described. The comment above the FAILED case promises an unlock 8000 ms after a retry click, which is too broad once countdowns belong to a button, so it has to be narrowed. A test should deliver FAILED, then NORMAL, click retry, deliver FAILED again within the delay, let 8000 ms pass and check that the new button is still disabled, then send NORMAL and check that it is enabled.

@@ -206,7 +206,8 @@
                     isShowingResult = true;
                     break;
                 // Try-again starts disabled and half transparent. It is enabled again either when
-                // a NORMAL status arrives (the branch above) or 8000 ms after a retry click.
+                // a NORMAL status arrives (the branch above) or 8000 ms after a click on this same
+                // button. A countdown started on an earlier FAILED screen does not unlock it.
                 case FAILED:
                     containerView.removeAllViews();
                     contentView_3 = ScreenAdapterUtils.getInstance(getContext(), 1920, 1080)
@@ -299,16 +300,18 @@
                         ToastUtils.showToast(ResourcesUtils.getResources().getString(R.string.disarm_cannot_cab_compass));
                     }
                     else {
-                        // The button is locked for 8000 ms after the request, then unlocked
-                        // whatever status has arrived meanwhile.
-                        btn_calibrate.setEnabled(false);
-                        btn_calibrate.setAlpha(0.5f);
+                        // The clicked button is locked for 8000 ms after the request, then unlocked
+                        // whatever status has arrived meanwhile. The countdown keeps its own
+                        // reference, because a redraw may point the field at a newer button.
+                        final TextView clickedCalibrate = btn_calibrate;
+                        clickedCalibrate.setEnabled(false);
+                        clickedCalibrate.setAlpha(0.5f);
                         IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().startCalibrateCompass();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                btn_calibrate.setEnabled(true);
-                                btn_calibrate.setAlpha(1.0f);
+                                clickedCalibrate.setEnabled(true);
+                                clickedCalibrate.setAlpha(1.0f);
                             }
                         }, 8000);
                     }
@@ -350,14 +353,17 @@
                         ToastUtils.showToast(ResourcesUtils.getResources().getString(R.string.disarm_cannot_cab_compass));
                     }
                     else {
-                        tv_onboarding_tryagain.setEnabled(false);
-                        tv_onboarding_tryagain.setAlpha(0.5f);
+                        // Only the clicked button is unlocked later. A new FAILED screen has its
+                        // own button, which must stay locked until a NORMAL status arrives.
+                        final TextView clickedTryAgain = tv_onboarding_tryagain;
+                        clickedTryAgain.setEnabled(false);
+                        clickedTryAgain.setAlpha(0.5f);
                         IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().startCalibrateCompass();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                tv_onboarding_tryagain.setEnabled(true);
-                                tv_onboarding_tryagain.setAlpha(1.0f);
+                                clickedTryAgain.setEnabled(true);
+                                clickedTryAgain.setAlpha(1.0f);
                             }
                         }, 8000);
                     }
